The rewarded interstitial is unreliable once the app has been running for a while. An ad loaded hours ago still counts as ready, requests made while a load is running start duplicate loads, and one brief network failure leaves no ad until something asks again.

An ad should count as ready for at most 55 minutes, after which a request fetches a new one. Repeat requests for a placement already loading should do nothing, and results for an abandoned placement should be ignored. Temporary load failures should be retried a few times with growing waits, each attempt being reported as loads are today.

Readiness today is a single boolean. isAdReady returns loaded, which onAdLoaded sets to true and which only a load failure, a dismissal or a show failure sets back. Nothing records when the ad arrived, when a load began, or whether one is running. The three problems come from that missing knowledge, so I treat them as one piece of work on the life of a load and of the ad it produces.

The age problem is the plainest. The ads SDK documents that a rewarded interstitial is good for about an hour, after which showing it may fail or earn nothing. With the present lines an ad loaded at minute 0 and never shown makes isAdReady return true at minute 300, and requestAd returns on its first line because of that. The stale ad therefore blocks its own replacement. I want the load time stored and readiness to be the flag plus an age check.

I set the lifetime to 55 minutes instead of the full hour, because a little time passes between a caller asking whether the ad is ready and the user actually opening it. At minute 54 isAdReady still answers true; at minute 55 exactly it answers false, since the comparison is at-or-beyond. The clock is SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the user changes the date. The wall clock would be wrong on the second count and uptimeMillis on the first.

The overlap problem sits in the same guard. Between the call to requestAd and the arrival of onAdLoaded, loaded is false, so a second call passes the check, reports 开始加载 again and posts another load. Worse, the results interfere. If the first load succeeds and the second then fails, onAdFailedToLoad sets loaded to false although rewardedAd still holds a good ad, and the ad stops counting as ready for no reason.

A plain loading boolean would stop the duplicates but introduce a different fault. init takes adId from its argument, so the placement can change while an older load is running, and a boolean would then swallow the request for the new one. I therefore keep a small object per load, holding the ad id and the start time. A request is skipped only if the awaited load is for the current adId. With placement A loading, a second request for A does nothing, while a request for B starts a load for B and makes it the awaited one.

Each load callback then carries its own load object and compares it by identity with the awaited one. When A's result turns up after B has taken over, it is dropped before it touches any state or reports anything. This is a visible difference: A's start has been reported and its outcome will not be. I accept that, because filing A's ad under the id and name now set for B would be more misleading than a start without an end.

Skipping requests while something is awaited carries one risk of its own: if a callback never came, the class would wait forever, whereas today a new request always goes through. So an awaited load only blocks others for two minutes from its start. After that a request begins a fresh load, and a late answer to the old one is discarded by the same identity check. I expect the SDK to answer well before that limit, so this is a safety net and not a normal path.

For failures, onAdFailedToLoad at present clears the flag, reports 加载失败 and stops. A network drop of a few seconds at the moment of loading leaves the app without a rewarded ad until some caller happens to ask again. I add up to three automatic retries, waiting 10, 20 and 40 seconds. If all of them fail, things rest exactly where they rest now, waiting for the next request.

Not every failure deserves this. I retry only the SDK's network and internal error codes. A rejected request will be rejected again, and a no-fill answer is a real answer that repeated asking within a minute seldom alters, while the SDK's guidance warns against eager reloading after a failure. So a network failure on the first attempt schedules another load in 10 seconds, and a no-fill schedules nothing.

An explicit requestAd has to keep its present meaning of trying now. If it arrives while a retry is waiting, it cancels the waiting one, resets the count and loads at once. The retry itself goes through a shared loading routine and not through requestAd, otherwise each retry would reset the count and the limit would never be reached. Because the routine is shared, every automatic attempt reports 开始加载 and its outcome just as a requested one does, so the totals of these events will rise on poor connections. That follows from reporting attempts honestly.

Replacing expired ads opens one more case. An ad may be on screen when it crosses the age limit, and a request at that moment loads a successor. The present dismissal handler sets rewardedAd to null and loaded to false without asking which ad was dismissed, so closing the old ad would throw the new one away. I give the full-screen callback the ad it belongs to, and both dismissal and show failure clear the state only if that ad is still the held one. closeListener is still notified on every dismissal and still not on a show failure.

I considered a timer that replaces the ad as soon as it expires. It would keep one warm all the time, but it would also fetch an ad every 55 minutes in a process nobody is using. Replacing on request fits how the class already behaves after a dismissal, where the state is cleared and the next requestAd loads. The consequence is that isAdReady can turn false with no event behind it. SplashAdController returns that value and calls init on the same instance, so it probably copes as it does with an ad already used, but that is worth checking.

The signatures of init, isAdReady, requestAd and show do not change, so what SplashAdController calls today keeps compiling. The new state has no locking, just as the flag it extends gets none in these lines. The load, the retry task and its delay all run on the main looper through one handler. requestAd reads and writes that state on its caller's thread, which is probably the main thread too; that also deserves a check.

Tests should pin the boundaries: ready just under 55 minutes and not ready at 55, with a request then starting a load. Two requests for one id should give one load, and a switch from A to B should give two, with only B's result kept whichever order they arrive in. Four network failures in a row should show waits of 10, 20 and 40 seconds and then silence, a no-fill should show no wait at all, and an explicit request during a wait should load once and leave no second load behind. Finally, dismissing an old ad after its successor has loaded should leave isAdReady true and still notify closeListener.

@@ -2,7 +2,9 @@
  * Singleton rewarded interstitial built on the Google Mobile Ads SDK. requestAd posts a load to
  * the main thread, and the load callback stores the ad, sets the loaded flag and attaches the
  * full-screen and paid-event listeners. Dismissal or a show failure clears both the ad and the
- * flag, so the next requestAd loads again. show grants the reward by saving an unlock flag and
+ * flag, so the next requestAd loads again. An ad also stops counting as ready after a fixed
+ * lifetime, and a load that fails for a temporary reason is retried a few times with growing
+ * delays. show grants the reward by saving an unlock flag and
  * reporting a per-feature unlock event. Every event is reported to both trackers under one prefix.
  */
 package ads.admob
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.BaseAd
 import com.sysalor.pdf.App
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
@@ -35,9 +39,31 @@
     private val tag = "AdmobIncentiveAd"
 
     /**
-     * The ad held between a successful load and its dismissal or show failure; null otherwise.
+     * The ad held between a successful load and its dismissal, its show failure or the load that
+     * replaces it after expiry; null otherwise.
      */
     private var rewardedAd: RewardedInterstitialAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when the held ad arrived; only meaningful while loaded is true.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * The load whose result is awaited, or null. Results of any other load are dropped.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Automatic retries used since the last requestAd that started a load.
+     */
+    private var retryCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable {
+        if (!isAdReady() && !isLoading()) startLoad()
+    }
 
     fun init(enumData: SplashAdData) {
         adId = enumData.adId
@@ -47,41 +73,74 @@
     }
 
     /**
-     * Readiness follows the loaded flag: onAdLoaded sets it true, and load failure, dismissal and
-     * show failure set it false.
+     * Readiness follows the loaded flag and the age of the ad: onAdLoaded sets the flag true, load
+     * failure, dismissal and show failure set it false, and an expired ad is never ready.
      */
     fun isAdReady(): Boolean {
-        return loaded
+        return loaded && !isExpired()
+    }
+
+    private fun isExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * True while a load for the current adId is awaited. A load without any result stops counting
+     * after LOAD_TIMEOUT_MS, so it cannot block later requests for good.
+     */
+    private fun isLoading(): Boolean {
+        val load = pendingLoad ?: return false
+        return load.adId == adId &&
+            SystemClock.elapsedRealtime() - load.startedAt < LOAD_TIMEOUT_MS
     }
 
     fun requestAd() {
-        // While an ad is held, further requests are skipped and report nothing.
-        if (isAdReady()) return
+        // While a fresh ad is held or already on its way, further requests are skipped and report
+        // nothing.
+        if (isAdReady() || isLoading()) return
+
+        // An explicit request replaces a waiting retry and gets the full number of retries again.
+        mainHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // An ad still held at this point has expired.
+        rewardedAd = null
+        loaded = false
+        val load = PendingLoad(adId, SystemClock.elapsedRealtime())
+        pendingLoad = load
 
         reportStatus("开始加载")
         Logger.instance.debug(tag, "$adName 加载广告---$adId---开始")
         logStatus("开始")
         // The SDK load is posted to the main looper, so requestAd returns before loading actually
         // starts.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             RewardedInterstitialAd.load(
                 App.application,
-                adId,
+                load.adId,
                 buildAdRequest(),
-                createLoadCallback()
+                createLoadCallback(load)
             )
         }
     }
 
-    private fun createLoadCallback(): RewardedInterstitialAdLoadCallback {
+    private fun createLoadCallback(load: PendingLoad): RewardedInterstitialAdLoadCallback {
         return object : RewardedInterstitialAdLoadCallback() {
             override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
                 super.onAdLoaded(rewardedInterstitialAd)
+                // A newer load has taken over; this result is no longer wanted.
+                if (pendingLoad !== load) return
+                pendingLoad = null
                 rewardedAd = rewardedInterstitialAd
+                loadedAt = SystemClock.elapsedRealtime()
                 loaded = true
                 // Callbacks are attached as soon as the ad arrives, so its dismissal, failure and
                 // impression events reach createFullScreenCallback.
-                rewardedAd?.fullScreenContentCallback = createFullScreenCallback()
+                rewardedAd?.fullScreenContentCallback =
+                    createFullScreenCallback(rewardedInterstitialAd)
                 rewardedAd?.onPaidEventListener = getPaidEventListener()
                 Logger.instance.debug(tag, "$adName 加载广告---$adId---成功")
                 logStatus("成功")
@@ -90,23 +149,45 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
+                if (pendingLoad !== load) return
+                pendingLoad = null
                 Logger.instance.debug(tag, "$adName 加载广告---$adId---失败:${loadAdError.message}")
                 logStatus("失败")
                 // Clearing the flag lets the next requestAd try again.
                 loaded = false
                 reportStatus("加载失败")
-            }
-        }
-    }
-
-    private fun createFullScreenCallback(): FullScreenContentCallback {
+                scheduleRetry(loadAdError.code)
+            }
+        }
+    }
+
+    private fun scheduleRetry(errorCode: Int) {
+        // Only failures that can pass on their own are retried; a rejected request or a missing
+        // fill waits for the next requestAd.
+        val temporary = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        if (!temporary || retryCount >= MAX_RETRIES) return
+
+        // The delay doubles with every retry.
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        mainHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun releaseAd(ad: RewardedInterstitialAd) {
+        // A newer ad may have been loaded while this one was on screen; that one is kept.
+        if (rewardedAd !== ad) return
+        rewardedAd = null
+        loaded = false
+    }
+
+    private fun createFullScreenCallback(ad: RewardedInterstitialAd): FullScreenContentCallback {
         return object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent()
                 // Clears the used ad and the loaded flag, so isAdReady turns false and requestAd
-                // will load a new ad.
-                rewardedAd = null
-                loaded = false
+                // will load a new ad, unless a newer ad is already held.
+                releaseAd(ad)
                 // closeListener comes from BaseAd and is notified only on dismissal, not on show
                 // failure.
                 closeListener?.onDismiss()
@@ -115,8 +196,7 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
                 // A show failure also discards the ad, but closeListener is not called.
-                rewardedAd = null
-                loaded = false
+                releaseAd(ad)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -172,7 +252,28 @@
         }
     }
 
+    /**
+     * One running load: the ad id it was started for and its SystemClock.elapsedRealtime() start.
+     */
+    private class PendingLoad(val adId: String, val startedAt: Long)
+
     companion object {
+        /**
+         * How long a loaded ad counts as ready; kept just under the one hour the SDK allows.
+         */
+        private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+
+        /**
+         * How long a load without a result holds back further requests for the same ad id.
+         */
+        private const val LOAD_TIMEOUT_MS = 2 * 60 * 1000L
+
+        /**
+         * Automatic retries after a temporary load failure, and the delay before the first one.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 10 * 1000L
+
         /**
          * Type keys callers pass to show to choose the unlock event.
          */
